Today the login interface forces a logout only for members of one group, "naconline.__nac.TrcSenha_AltDadCad", and that short id is written into the code. If another group must also be logged out this way, or a different group must replace it, someone has to change and redeploy the class. Administrators should be able to list, as a comma-separated value in a Java system property, the group short ids whose members are logged out. When nothing is configured, the behaviour must stay exactly as it is today.

The render method works in two steps for a non-guest user. First it impersonates the system id, looks up the principal with the short id "naconline.__nac.TrcSenha_AltDadCad" through getByShortId, and, if that principal exists, sets belongsToGroup from isMember. Then, if belongsToGroup is true, it ends every current session, impersonates the guest, switches the local userId to the guest id, expires the cookies and invalidates the portlet session, so the interface renders for this request.

The only thing that ties this behaviour to one group is the literal short id in the lookup. Nothing else in the membership check or the logout depends on which group it is. Supporting several groups, chosen outside the code, therefore means turning that one lookup into a loop over a list of short ids and setting belongsToGroup as soon as the user is a member of any of them.

Where the list comes from is the real decision. The file already reads settings through AutenticacaoConfigManager, but the only accessor it uses is the one for the LtpaToken cookie domain. Adding an entry there would change a stored configuration format that other code probably reads as well, so I stay away from it. A Java system property needs only the standard library, can be set per server without touching saved data, and has a plain default path. I name it "nac.autenticacao.logoutGroups". Its value is a comma-separated list of short ids.

I add a small static helper, getLogoutGroupShortIds, next to getCustomMenu. It reads the property, splits it on commas, trims each part, skips empty parts and duplicates, and falls back to DEFAULT_LOGOUT_GROUP_SHORT_ID when nothing is left. The default constant holds the existing short id. So an unset property, an empty one, or one made of only commas and blanks all give exactly one group: the one checked today. The helper reads the property on every render for a non-guest user instead of caching it, so changing the property at runtime takes effect without a restart. The property is a single lookup, so the cost is negligible.

Inside the existing transaction the loop declares a local PrincipalConfig for each short id and keeps the existing catch of PortalObjectNotFoundException with its "Ignora." comment. A group that does not exist is still skipped silently, which is now more important because a typo in the property must not break the login page. The outer local variable trcSenhaAldDadCadGroupPrincipal loses its only use, so its declaration goes. I break out of the loop on the first membership found, because the logout does not depend on which group matched and further lookups would only cost time.

Error handling does not change. Any other PortalException from getByShortId or isMember still reaches the existing catch, which rolls back, leaves belongsToGroup at whatever value it had, and lets the interface render as before. The impersonation is still ended in the outer finally. The one difference is that with several groups, an exception on a later group can follow a miss on an earlier one, and the result is still "not a member". That matches what happens today when the single lookup fails.

Examples. With the property unset and a logged-in user who belongs to "naconline.__nac.TrcSenha_AltDadCad", the list is that single id. The user is found a member, logged out and shown the interface, exactly as now. With the property set to " a , , b" the list is a and b. A logged-in user in b only is, under the present lines, never checked against b: belongsToGroup stays false and the writer gets an empty string. Under the new lines, belongsToGroup becomes true on b, the user is logged out, userId becomes the guest id and super.render runs.

The property replaces the default group rather than adding to it. If an administrator sets it to "x", the original group is no longer checked unless it is listed too. I choose this because it also allows retiring the original group without a code change. The header comment has to say this clearly.

Several comments become false and need updating. The file header names a single group and has to describe the property and its fallback. The comment about a missing group leaving the principal null is replaced by one about skipping missing groups. The comment on the empty-body branch, which speaks of users "not in the group", changes to "not in any of the groups". The helper uses List and ArrayList, so those imports are part of the change. Nothing callers rely on is renamed: render and getCustomMenu keep their signatures.

A test should pin down the helper and the flow. For the helper: null, "", " , " each give the single default id; "a, b ,a" gives a and b in that order; surrounding blanks are trimmed. For the flow: a user in the second listed group is logged out and sees the rendered interface; a listed group that does not exist is skipped without error; a user in none of the groups still gets an empty body; and with the property unset, the result equals the present behaviour for both members and non-members of the original group.

@@ -1,7 +1,10 @@
 /*
  * Renders the login interface only for the guest user id or when an "accessError" parameter is
  * present; otherwise it writes an empty body. Before that, it checks a non-guest user's membership
- * in group "naconline.__nac.TrcSenha_AltDadCad" under an impersonated session. A member is logged
+ * in the groups whose short ids are listed, comma-separated, in the system property
+ * "nac.autenticacao.logoutGroups" (only group "naconline.__nac.TrcSenha_AltDadCad" when the
+ * property is unset or lists nothing; a listed value replaces that default, it does not add to it),
+ * under an impersonated session. A member of any of those groups is logged
  * out: current sessions are ended, the guest id is impersonated, Lumis standard and LtpaToken
  * cookies are expired, and the portlet session is invalidated. The interface then renders as it
  * would for a guest.
@@ -9,6 +12,8 @@
 package nac.autenticacao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,12 @@
 import evtavia.autenticacao.AutenticacaoConfigManager;
 
 public class LoginInterface extends DouiServiceInterface {
+
+	// Group checked when the system property lists no group short id.
+	private static final String DEFAULT_LOGOUT_GROUP_SHORT_ID = "naconline.__nac.TrcSenha_AltDadCad";
+
+	// Comma-separated short ids of the groups whose members are logged out.
+	private static final String LOGOUT_GROUPS_PROPERTY = "nac.autenticacao.logoutGroups";
 		
 	@Override
 	public void render(IServiceInterfaceRenderRequest request, IServiceInterfaceRenderResponse response)
@@ -39,7 +50,6 @@
 
 		String userId = request.getSessionConfig().getUserId();
 
-		PrincipalConfig trcSenhaAldDadCadGroupPrincipal = null;
 		SessionConfig systemSessionConfig = null;
 		boolean belongsToGroup = false;
 		// The guest skips the group check and the logout entirely.
@@ -55,16 +65,21 @@
 
 					systemSessionConfig = ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000005");
 					
-					try{
-						// A missing group leaves the principal null, so belongsToGroup stays
-						// false.
-						trcSenhaAldDadCadGroupPrincipal = ManagerFactory.getPrincipalManager().getByShortId(systemSessionConfig , "naconline.__nac.TrcSenha_AltDadCad", transaction);
-					 } catch (PortalObjectNotFoundException porEx){
-						//Ignora.
-					 }
-					
-					if(trcSenhaAldDadCadGroupPrincipal != null) 
-						belongsToGroup = ManagerFactory.getGroupManager().isMember(systemSessionConfig, trcSenhaAldDadCadGroupPrincipal.getId(), userId, transaction);
+					for(String groupShortId : getLogoutGroupShortIds()){
+						PrincipalConfig groupPrincipal = null;
+						try{
+							// A missing group is skipped; belongsToGroup becomes true only for
+							// a group that exists and has the user as a member.
+							groupPrincipal = ManagerFactory.getPrincipalManager().getByShortId(systemSessionConfig , groupShortId, transaction);
+						 } catch (PortalObjectNotFoundException porEx){
+							//Ignora.
+						 }
+
+						if(groupPrincipal != null && ManagerFactory.getGroupManager().isMember(systemSessionConfig, groupPrincipal.getId(), userId, transaction)){
+							belongsToGroup = true;
+							break;
+						}
+					}
 
 					transaction.commit();
 				} catch (PortalException ex) {
@@ -150,8 +165,8 @@
 				super.render(request, response);
 			}
 			else{
-				// Writes nothing, so logged-in users who are not in the group see an empty
-				// interface.
+				// Writes nothing, so logged-in users who are not in any of the groups see an
+				// empty interface.
 				response.getWriter().write("");
 			}
 
@@ -163,6 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the group short ids from the system property, trimmed, without empty entries or
+	 * duplicates. Falls back to the default group when the property lists nothing.
+	 */
+	private static String[] getLogoutGroupShortIds() {
+		List<String> shortIds = new ArrayList<String>();
+		String property = System.getProperty(LOGOUT_GROUPS_PROPERTY);
+		if(property != null){
+			for(String shortId : property.split(",")){
+				String trimmed = shortId.trim();
+				if(trimmed.length() > 0 && !shortIds.contains(trimmed))
+					shortIds.add(trimmed);
+			}
+		}
+		if(shortIds.isEmpty())
+			shortIds.add(DEFAULT_LOGOUT_GROUP_SHORT_ID);
+		return shortIds.toArray(new String[shortIds.size()]);
+	}
+
 	protected String getCustomMenu(SessionConfig sessionConfig, ServiceInterfaceInstanceConfig config,
 			ITransaction transaction) throws PortalException {
 
